When one stored measure point fails to resend, the background resend stops and every later stored request waits for the next run. Callers need an option to skip the failing entry, keep it stored, and still resend the remaining ones. The current behaviour stays the default.

Today the loop sends each MEASUREPOINT request and then deletes its row. A single catch sits around the whole loop. If `peltezoService.sendMeasurePoint` throws, the failing row survives, which is right. But the exception also leaves the loop. So one persistently bad entry, say one the server keeps rejecting, blocks every request after it on every run. The comment above the delete states this outright: later rows are left for the next run.

I don't want to silently change what the existing caller gets. The session starts the task with the no-argument constructor and only calls execute. So I keep a no-argument constructor that means "stop on first failure". I add a second constructor taking a `continueOnFailure` flag, stored in `mContinueOnFailure`, following the m-prefix naming used elsewhere. I considered making per-entry continuation the only behaviour. But a caller may rely on stopping early when the service is down: continuing would just try, and fail, every row in turn. So an option fits better than a new default.

Inside the loop I wrap only the send in its own try/catch. If the flag is off, the exception is rethrown and reaches the outer catch exactly as before. If it is on, the failure is logged with the request id and the message, the row is not deleted, and the loop continues. Exceptions from `MeasurePoint.createByLocalRequest` or from the delete still end the loop, because only the send is covered. I mend the comment above the delete to say the loop ends only when the option is off.

Example: rows A, B and C, where B's send throws. Under the present lines, A is sent and deleted, B stays, and C is never tried. With `new LocalSavedRequestTask(true)`, A is sent and deleted, B stays and is logged, and C is sent and deleted. With `new LocalSavedRequestTask()` the result matches the present one. A test should pin down both outcomes, plus the default constructor's equivalence to the flag set to false.

@@ -22,6 +22,22 @@
 public class LocalSavedRequestTask extends AsyncTask<Context, Void, Void>
 {
   private static final String TAG = LocalSavedRequestTask.class.getCanonicalName();
+
+  private final boolean mContinueOnFailure;
+
+  public LocalSavedRequestTask()
+  {
+    this(false);
+  }
+
+  /**
+   * @param continueOnFailure if true, a measure point whose send fails keeps its row and the task
+   *                          goes on with the remaining requests instead of stopping.
+   */
+  public LocalSavedRequestTask(boolean continueOnFailure)
+  {
+    mContinueOnFailure = continueOnFailure;
+  }
 
   @Override
   protected Void doInBackground(Context... params)
@@ -49,9 +65,22 @@
           {
             IRLogger.logDebugMessage(TAG, "retry to send measure point.");
             MeasurePoint measurePoint = MeasurePoint.createByLocalRequest(context, request);
-            peltezoService.sendMeasurePoint(measurePoint);
-            // The delete comes after the send, so a send that throws keeps its row; the exception
-            // also ends the loop, which leaves later rows for the next run.
+            try
+            {
+              peltezoService.sendMeasurePoint(measurePoint);
+            }
+            catch (Exception e)
+            {
+              if (!mContinueOnFailure)
+              {
+                throw e;
+              }
+              IRLogger.logErrorMessage(TAG, "Failed to resend local request " + request.getId() + ": " + e.getMessage());
+              continue;
+            }
+            // The delete comes after the send, so a send that throws keeps its row; unless
+            // continueOnFailure is set, the exception also ends the loop, which leaves later rows
+            // for the next run.
             dataSource.deleteLocalRequest(request.getId());
           }
         }
